A screen that opens custom feed tuning gets the same outcome whether the user completed the tuning or simply backed out, so it cannot tell when its feed deserves a refresh. Completing the tuning should be reported to the opener as a success, leaving by back or close should still count as cancelled, and openers should have a simple typed way to read that answer.

When the state equals TuningState.Finished, the screen launches an effect whose only action is activity.finish(). The BackHandler just below also calls activity.finish() and nothing else, and the back and close buttons go through ActivityFinishAction, which does the same. No result is set on any of these paths, so Android delivers its default, Activity.RESULT_CANCELED, each time. Someone who presses done and someone who backs out look identical to the opener, which must either refresh every time or miss a real change.

The Finished branch is the one place that knows the tuning went through, so that is where I set Activity.RESULT_OK. The call has to come before activity.finish(), because finishing is when the platform picks up the result code. The back paths need no code, since the platform default already means cancelled. I considered an optional completion callback on the constructor, but the content is created in ComposeBridgeActivity, so a callback would reach the host and not the screen that opened it. An activity result crosses that boundary by design.

For reading the result I add a small nested ActivityResultContract, TuningResultContract. It takes the Intent that opens the host and returns a Boolean. The opener could use a generic contract and compare codes itself, but then the meaning of the code would be spread over every opener. Keeping it beside the screen that sets the code holds both halves together. It accepts a ready Intent because building one is the host's business, and I do not want this class to guess which extras the host needs. The constructor keeps its parameters, so the existing construction in ComposeBridgeActivity compiles as before.

Take a user who presses done and reaches TuningState.Finished: today the opener receives RESULT_CANCELED, and with the new lines it receives RESULT_OK, which parseResult turns into true. For a user who presses system back, the code is RESULT_CANCELED both before and after, and parseResult gives false. A custom code such as Activity.RESULT_FIRST_USER also gives false, because only RESULT_OK counts. One edge remains: if the user presses back after done but before the state becomes Finished, the opener sees a cancellation even though the view model may still complete its work. I accept that, as the screen has no confirmation at that moment. An opener that already launches this screen for a result will now see RESULT_OK on completion; whether any does, and whether the host sets a result of its own, still has to be checked.

A test should drive the state to Finished and assert that the activity is finishing with RESULT_OK, then press back in another state and assert RESULT_CANCELED. A plain unit test can pin parseResult for both codes with a null Intent, since it never looks at the data. The header comment should also say which exit reports what, because that is now part of what openers rely on.

@@ -3,9 +3,15 @@
  * activity, starts loading for the given item and section once, and renders the UI state and
  * filters it collects. Filter toggles and the done action are bound to view-model methods, while
  * back, close and the system back key finish the activity, as does reaching TuningState.Finished.
+ * Only the latter reports RESULT_OK to the opener; every other exit leaves the default
+ * RESULT_CANCELED. Openers can read the outcome through TuningResultContract.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelLazy
 import androidx.activity.compose.BackHandler
@@ -62,6 +68,8 @@
         // Finishing is launched as an effect instead of being called directly during composition.
         if (state.value == TuningState.Finished) {
             LaunchedEffect(Unit) {
+                // The result has to be set before finish(), which is when the platform reads it.
+                activity.setResult(Activity.RESULT_OK)
                 activity.finish()
             }
         }
@@ -70,5 +78,18 @@
 
     fun viewModel(): CustomFeedTuningViewModel = viewModelHolder.value
 
+    /**
+     * Opens the tuning screen and tells whether the user completed the tuning. The input is the
+     * intent that starts the host activity; the output is false when the user backed out or
+     * closed the screen.
+     */
+    class TuningResultContract : ActivityResultContract<Intent, Boolean>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object
 }
